When a field column loses its support, only the lowest field block disappears on that run. Each block above then has to notice on a later run that its own support is gone. A tall field therefore comes down one block at a time, and for several ticks it leaves floating pieces hanging over nothing. The whole unsupported column should vanish in the same run that its bottom block does, so a field never hangs unsupported. The support rule itself should stay exactly as it is: a field block stands only on another field block or on a field generator.

Today each FieldBlockEntity looks only at the block directly beneath it in method_16896. If that block is a FieldBlock or a FieldGenerator, it returns. Otherwise it calls method_22352 on its own position with false, so the block breaks without drops. The header comment already spells out the result. In a column, only the lowest field block finds a non-field block under it. The block above it still saw a FieldBlock below when it ran. It finds air only on its next run after the block under it is gone, and so the collapse climbs one block per run.

Take a generator with four field blocks stacked at y+1 to y+4, and say the generator is removed. Under the present lines, the entity at y+1 reads the generator's old position, finds no support, and breaks itself. The entities at y+2 to y+4 each still find a FieldBlock below them on that run. Over the next runs, y+2, then y+3, then y+4 go one after another. For those runs a partial field floats in mid-air. Under the new lines, the entity at y+1 breaks y+1, y+2, y+3 and y+4 in one run and stops at y+5, because that is not a FieldBlock. The removed entities never tick again.

I see two ways to do this. One is to make every entity walk down its column to find real support. That puts a multi-block scan into every tick of every field block, and a tall field would pay for it all the time. The other is to let the single entity that actually lost its support remove everything stacked on it. That costs nothing while the field stands, and the cost scales with the column only at the moment it collapses. I take the second way. The support test stays the same single look one block down.

I pull the support rule out into a static isSupport on FieldBlock, so the rule is stated in one place and reads as one call in the tick. I also add a static collapseColumn that takes the world and a start position. It walks upward with method_10069(0, 1, 0) and breaks each position with method_22352(pos, false), exactly as the tick does now. It stops at the first block that is not a FieldBlock, and it returns how many it removed. I make it static and public so other code, probably the generator later on, can drop a column the same way. Nothing that already exists changes signature. THIS_ENTITY, init and the two constructors stay as they are, so the FieldBlock.init() call at startup keeps working unchanged. The walk needs the world as a class_1937, which is what field_11863 is, so class_1937 has to be imported.

The upward walk has no natural end except the first non-field block. I bound it with a constant, MAX_COLLAPSE, set to 256. This is probably the full build height this code runs against, so a legal column always fits under it. It still guarantees that the loop ends, whatever blocks the world reports. If the bound is ever hit, the remaining field blocks above are not lost. The first of them now has no support under it and collapses its own remainder on its next run.

There is one behavioural edge. The present tick breaks its own position unconditionally once support is missing, whatever block is there. collapseColumn only breaks positions that still hold a FieldBlock. Normally the entity's own position does, so the bottom block goes exactly as before. If the entity were somehow left over a different block, the new code would leave that block alone, and that is the safer outcome. Drops stay off, because false is passed as before.

Breaking blocks from inside one entity's tick also removes the other entities in the column. Those entities are probably already queued to tick in the same pass. Once their block entity is removed, the world should skip them. If one still runs, it finds its position empty or no longer a FieldBlock, and it does nothing harmful. A field block in the middle of a column that still has support does nothing, as today.

The comments have to follow the change. The header no longer holds, since the upper blocks no longer follow on later runs, so I rewrite it to say the lowest block that loses support takes the whole column above it in the same run. The comment on method_16896, and the one that marks the removal branch, get the same correction.

A test should stand a generator under a column of several field blocks and then remove the generator. After one tick of the lowest entity, no field block may remain in the column, and collapseColumn should report the column's height. A second case should put a non-field block partway up the column and check that the walk stops below it. A third should confirm that a column resting on a generator, or on another field block, is left untouched.

@@ -1,13 +1,15 @@
 /*
  * Makes a block whose block entity removes it unless the block directly below is a FieldBlock or a
- * FieldGenerator. In a column of field blocks, the lowest block that loses its support goes first,
- * and each block above follows on a later run. init must run before any FieldBlockEntity is built
- * without a type, because that constructor passes THIS_ENTITY.
+ * FieldGenerator. In a column of field blocks, the lowest block that loses its support takes the
+ * whole column of field blocks stacked on it down in the same run, up to MAX_COLLAPSE blocks.
+ * init must run before any FieldBlockEntity is built without a type, because that constructor
+ * passes THIS_ENTITY.
  */
 package agap.main;
 
 import net.minecraft.class_10;
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -25,6 +27,11 @@
      * Null until init assigns it.
      */
     public static class_2591<FieldBlockEntity> THIS_ENTITY;
+
+    /**
+     * Upper bound on how many stacked field blocks one collapse removes in a single run.
+     */
+    public static final int MAX_COLLAPSE = 256;
 
     protected FieldBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -51,6 +58,29 @@
         return false;
     }
 
+    /**
+     * True when a block of this kind can hold up a field block placed directly on it.
+     */
+    public static boolean isSupport(class_2248 block) {
+        return block instanceof FieldBlock || block instanceof FieldGenerator;
+    }
+
+    /**
+     * Removes the field block at start and every field block stacked directly on top of it, without
+     * drops. Stops at the first block that is not a FieldBlock or after MAX_COLLAPSE blocks.
+     * Returns how many blocks were removed.
+     */
+    public static int collapseColumn(class_1937 world, class_2338 start) {
+        int removed = 0;
+        class_2338 pos = start;
+        while (removed < MAX_COLLAPSE && world.method_8320(pos).method_26204() instanceof FieldBlock) {
+            world.method_22352(pos, false);
+            removed++;
+            pos = pos.method_10069(0, 1, 0);
+        }
+        return removed;
+    }
+
     public static class FieldBlockEntity extends class_2586 implements class_3000 {
 
         public FieldBlockEntity(class_2591<?> type) {
@@ -61,21 +91,17 @@
             super(THIS_ENTITY);
         }
 
-        // removes the field unless it stands on another field or a generator
+        // removes the field, and every field stacked on it, unless it stands on another field or a generator
         public void method_16896() {
             // Reads the state one block below this entity's position.
             class_2680 under = this.field_11863.method_8320(this.field_11867.method_10069(0, -1, 0));
 
-            class_2248 bu = under.method_26204();
-            if (( bu instanceof FieldBlock)) {
-                return;
-            }
-            if (( bu instanceof FieldGenerator)) {
+            if (isSupport(under.method_26204())) {
                 return;
             }
 
-            // Reached only when neither support check returned early.
-            this.field_11863.method_22352(this.field_11867, false);
+            // Reached only when the block below cannot support a field: the whole column goes in this run.
+            collapseColumn(this.field_11863, this.field_11867);
 
         }
     }
